The invite screen shows the invite code and can draw it as a QR code, but neither can leave the app except through the WeChat share. A user cannot copy the code or the invite link to paste elsewhere, and cannot keep the QR image to post or print. The QR bitmap is also rebuilt on every tap and then thrown away. The screen should let users long-press the code to copy it with the link, and long-press the QR code to save it to the gallery. It should give clear messages when there is no code, the QR code is missing, or storage permission is refused.

Today the screen has two ways out for an invite. The select_1 option calls setImgView, which encodes a link into a 400 by 400 QR bitmap and puts it into code_img. The select_2 and select_3 options call chatClick, which sends the same link through a ShareAction to WeChat. The invite code is also shown as plain text in code_tv. None of these lets the user take the code, the link or the image anywhere else. The text view has no click handling, and the QR bitmap only lives in a local variable inside setImgView. Once it is set on the ImageView the activity keeps no reference to it, so nothing can save it.

The link itself is written out twice, once in setImgView and once in chatClick, as Defaultcontent.url plus invtCode plus "&adcode=" plus StringUtils.getCityAdcodeByDistrict(adcode). Copying the link to the clipboard would need it a third time. So the first step is to give the link one home, a private buildInviteUrl. setImgView, chatClick and the new copy path all call it. The example comment about invite code AB12 moves onto that method, because that is where the link is now built. The string is the same characters in the same order as before, so the shared link and the QR payload do not change.

For the interaction I use long presses on the two views that already exist, code_tv and code_img. I do not add new buttons. Adding buttons would need layout changes. A long press on the code or the image is also the gesture users expect for "copy this" and "save this". The activity already implements View.OnClickListener and routes everything through one onClick switch. In the same style it now also implements View.OnLongClickListener, and one onLongClick switch on v.getId() handles code_tv and code_img. Adding an interface to the implements list is compatible with the two callers elsewhere in the program, which only start the activity with an Intent.

The copy path puts a plain-text clip on the system ClipboardManager. The clip holds "邀请码：" followed by the code, a newline, and the invite link, so the person receiving it can either type the code or open the link. Take invtCode "AB12" as an example. Today a long press on code_tv does nothing. Afterwards the clipboard holds 邀请码：AB12, then on the next line Defaultcontent.url followed by AB12&adcode= and the city code for the stored area code. The toast says 邀请码和链接已复制.

initDate defaults invtCode to the empty string, and code_tv then shows nothing. Copying an empty code, or a link with an empty code, would only mislead. In that case the copy path shows 暂无邀请码 and leaves the clipboard untouched. getSystemService can in principle return null, so a null clipboard gets a 复制失败 toast instead of a crash. I deliberately leave the existing share and QR generation alone for an empty code. Changing what select_1, select_2 and select_3 do is a separate decision, not part of this feature.

Saving needs the bitmap that is actually on screen, so setImgView now keeps it in a new qrBitmap field. The field comment on invtCode and adcode already says they are read once in initDate and never refreshed. That means the link cannot change while the activity lives, and caching the bitmap is safe. On the first tap of select_1 the QR code is encoded and stored. On later taps the stored bitmap is put back into code_img and no encoding runs. If createQRCode throws, the catch block still only prints the stack trace and qrBitmap stays null. The next tap then tries again, as today.

A long press on code_img with qrBitmap still null shows 二维码尚未生成. This can only happen if encoding failed, because code_img is hidden until setImgView makes it visible. If the bitmap exists, the save path writes it with MediaStore.Images.Media.insertImage on the content resolver. I use the title "invite_" plus the code and Defaultcontent.title as the description. insertImage returns null when the insert fails, and it can throw on some devices, so both cases end in the 二维码保存失败 toast. Success shows 二维码已保存到相册.

Permissions are the delicate part. On Android 6 to 9 writing to the shared gallery needs WRITE_EXTERNAL_STORAGE granted at run time. From API 29 insertImage works without it. Asking for it there would be pointless, and on newer targets the request may simply be refused. So the check only runs when Build.VERSION.SDK_INT is at least VERSION_CODES.M and below 29. I write 29 as a number rather than VERSION_CODES.Q, so the code does not depend on a newer compile SDK than the M constant already needs. checkSelfPermission and requestPermissions are called on the activity itself. They exist from API 23, which the version check guarantees. I use no support-library helper, because I only rely on what the platform gives.

When the permission is missing, saveQrCode requests it with a private request code and returns. A new onRequestPermissionsResult override calls super first, so any handling in the base activity still runs. It then checks the request code. If grantResults is non-empty and the first entry is granted, it writes the stored bitmap. Otherwise it shows 没有存储权限，无法保存二维码. The permission probably has to be declared in the manifest for the request to show a dialog. That still has to be checked. If it is not declared, the request is denied at once and the user gets the refusal toast instead of a crash.

The QR panel title becomes 邀请朋友扫码，长按二维码可保存, so the new gesture can be found when the image is shown. The share mode title 分享给朋友 stays as it is. I am not adding a hint for copying the code, because the layout around code_tv is not mine to change here. The file header comment gains a sentence about the two long presses, and the comment in setImgView now points to the shared link builder instead of restating its parts.

Other parts stay as they are. The share listener, the cancel controls, the dialog handling, the onActivityResult forwarding to UMShareAPI and the tourist check are untouched. chatClick still attaches the same text, image and title. It only gets its target URL from buildInviteUrl now, and with the same invtCode and adcode that gives the same string.

One edge case is rotation. The activity is recreated and qrBitmap starts out null. code_img then goes back to its layout default, which is hidden until select_1 is tapped again, so a stale save cannot happen. Another is a long press on code_img during the permission dialog. That just asks again, which is harmless. The bitmap is never recycled while the activity lives, since it is the one on screen.

A test should pin down several things. With invtCode "AB12" the clip text is exactly the label, the code, a newline and buildInviteUrl(). With an empty code the clipboard is not touched and the empty-code toast appears. Two taps on select_1 leave the same Bitmap instance in code_img and in qrBitmap. On an API 28 device with the permission denied, nothing is inserted and the refusal toast appears. On API 29 and above no permission request is made. Finally, the share target URL that chatClick sends is unchanged for a given code and area code.

@@ -5,15 +5,22 @@
  * binds the views and routes every click to onClick. Both sharing paths build the same target link
  * from Defaultcontent.url, the invite code and a city code derived from the stored area code. The
  * bottom panel switches between a row of share targets and the QR image, depending on which option
- * was tapped.
+ * was tapped. A long press on the invite code copies it together with the link, and a long press on
+ * the QR image saves it to the gallery, asking for the storage permission where Android needs it.
  */
 package com.beldetro.kuaid.ui.activity;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +42,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.utils.Log;
 
-public class ShareProfitActivity extends BaseActivity implements View.OnClickListener {
+public class ShareProfitActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Logo image attached to every share that chatClick builds.
      */
@@ -62,6 +70,14 @@
      * rely on that dialog having been shown.
      */
     private Dialog mDialog;
+
+    /**
+     * QR bitmap made by the first setImgView call. The link it encodes cannot change while this
+     * screen is open, so it is reused on later taps and is the image a long press saves.
+     */
+    private Bitmap qrBitmap;
+
+    private static final int REQUEST_SAVE_QR = 101;
 
     /**
      * Umeng reports the share outcome here. A successful share closes the share panel, a failure
@@ -133,6 +149,10 @@
         hinttv.setVisibility(View.VISIBLE);
         code_tv.setVisibility(View.VISIBLE);
         code_tv.setText(invtCode);
+        // Long presses let the code and the QR image leave the app: the code is copied with the
+        // link, and the QR image is saved to the gallery once it has been generated.
+        code_tv.setOnLongClickListener(this);
+        code_img.setOnLongClickListener(this);
     }
 
     public void showBottomShares() {
@@ -203,18 +223,22 @@
     }
 
     public void setImgView() {
-        bottom_title.setText("邀请朋友扫码");
+        bottom_title.setText("邀请朋友扫码，长按二维码可保存");
         bottom_title.setTextColor(getResources().getColor(R.color.title_color));
         code_img.setVisibility(View.VISIBLE);
         bottomllay.setVisibility(View.GONE);
+        if (qrBitmap != null) {
+            // The bitmap made on the first tap is shown again instead of encoding the link anew.
+            code_img.setImageBitmap(qrBitmap);
+            return;
+        }
         try {
-            // The QR payload is the same link that chatClick shares. For example, invite code AB12
-            // gives the base URL followed by AB12&adcode= and the city code derived from the
-            // stored area code.
-            String url = Defaultcontent.url + invtCode + "&adcode=" + StringUtils.getCityAdcodeByDistrict(adcode);
+            // The QR payload is the same link that chatClick shares, built by buildInviteUrl.
+            String url = buildInviteUrl();
             // Encodes the link as a 400 by 400 bitmap and passes the app logo bitmap to the
             // encoder.
             Bitmap qrCode = EncodingUtils.createQRCode(url, 400, 400, BitmapFactory.decodeResource(this.getResources(), R.drawable.logo));
+            qrBitmap = qrCode;
             code_img.setImageBitmap(qrCode);
         } catch (Exception e) {
             try {
@@ -232,8 +256,7 @@
         action.withText(Defaultcontent.text);
         action.withMedia(image);
         action.withTitle(Defaultcontent.title);
-        action.withTargetUrl(Defaultcontent.url + invtCode + "&adcode=" + 
-                StringUtils.getCityAdcodeByDistrict(adcode));
+        action.withTargetUrl(buildInviteUrl());
         action.setPlatform(plamform)
                 .setCallback(umShareListener)
                 .share();
@@ -242,6 +265,90 @@
 
 
 
+
+    /**
+     * The invite link used by both the QR code and the Umeng share. For example, invite code AB12
+     * gives Defaultcontent.url followed by AB12&adcode= and the city code derived from the stored
+     * area code.
+     */
+    private String buildInviteUrl() {
+        return Defaultcontent.url + invtCode + "&adcode=" + StringUtils.getCityAdcodeByDistrict(adcode);
+    }
+
+    /**
+     * A long press on the invite code copies it with the link, and a long press on the QR image
+     * saves that image to the gallery.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.code_tv:
+                copyInviteCode();
+                return true;
+            case R.id.code_img:
+                saveQrCode();
+                return true;
+        }
+        return false;
+    }
+
+    public void copyInviteCode() {
+        if (invtCode.equals("")) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code and the link go together, so a friend can either type the code or open the link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invtCode", "邀请码：" + invtCode + "\n" + buildInviteUrl()));
+        Toast.makeText(this, "邀请码和链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    public void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Android 6 to 9 need the storage permission at run time before writing to the gallery;
+        // from API 29 the gallery insert needs no such permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        writeQrToGallery();
+    }
+
+    private void writeQrToGallery() {
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    "invite_" + invtCode, Defaultcontent.title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_QR) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                writeQrToGallery();
+            } else {
+                Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
